Every inline VAST ad fills its whole container. Callers that want a fixed-height ad, or an ad placed by gravity inside a larger container, cannot do that today. Callers should be able to choose how the ad view is laid out in the container, and an ad should still fill the container when they give nothing.

When the ads manager loads, the handler nests the video view in the ad view and the ad view in the caller's container. Both addView calls use a fresh ViewGroup.LayoutParams(-1, -1), which is MATCH_PARENT in both directions. For the video inside the ad view that is right, because the ad view exists only to hold the video. For the ad view inside the caller's container it is a fixed choice the caller cannot change. Today a container of 1080×1920 always gives the ad 1080×1920, even when the caller wants a 16:9 strip of 1080×608 at the top.

Two fixes suggest themselves. One is to let the caller change the ad view's params after onRendered fires. That races with layout and means calling setLayoutParams on a view that is already attached. The other is to take the params up front, because the handler already stores everything else captured when the request was built. I keep the seven-argument constructor and have it delegate to a new eight-argument one with null. That way the existing call in VastInlineRenderer, which passes seven arguments, still compiles and still gets MATCH_PARENT. The new public final field adViewLayoutParams matches how the other captured values are exposed.

In onAdsManagerLoaded, a null field falls back to new ViewGroup.LayoutParams(-1, -1), so the default path behaves as before. The video's params stay MATCH_PARENT and do not change. A caller can pass container-specific params such as FrameLayout.LayoutParams with a gravity. If the params do not suit the container, ViewGroup.addView normally converts them through generateLayoutParams rather than failing. The existing comment claims both addView calls use -1. That will no longer hold for the second call, so I rewrite it to describe the fallback.

A test should check three things. With the seven-argument constructor, the ad view ends up with width and height of -1. With params of, say, width -1 and height 608, the ad view in the container carries exactly those values. In both cases the video view inside the ad view stays -1 by -1.

@@ -25,8 +25,14 @@
     public final ViewGroup container;
     public final InlineAdAdapter listener;
     public final VastInlineRenderer renderer;
+    // Layout params for the ad view inside the caller's container; null means fill the container.
+    public final ViewGroup.LayoutParams adViewLayoutParams;
 
     public AdsLoadedHandler(ContainerView containerView, AdDisplayContainer adDisplayContainer, VideoHolder videoHolder, AdsLoader adsLoader, ViewGroup viewGroup, InlineAdAdapter inlineAdAdapter, VastInlineRenderer vastInlineRenderer) {
+        this(containerView, adDisplayContainer, videoHolder, adsLoader, viewGroup, inlineAdAdapter, vastInlineRenderer, null);
+    }
+
+    public AdsLoadedHandler(ContainerView containerView, AdDisplayContainer adDisplayContainer, VideoHolder videoHolder, AdsLoader adsLoader, ViewGroup viewGroup, InlineAdAdapter inlineAdAdapter, VastInlineRenderer vastInlineRenderer, ViewGroup.LayoutParams adViewLayoutParams) {
         this.adView = containerView;
         this.displayContainer = adDisplayContainer;
         this.session = videoHolder;
@@ -34,6 +40,7 @@
         this.container = viewGroup;
         this.listener = inlineAdAdapter;
         this.renderer = vastInlineRenderer;
+        this.adViewLayoutParams = adViewLayoutParams;
     }
 
     @Override
@@ -57,10 +64,14 @@
         }
 
         adView.controller = controller;
-        // Both addView calls use -1 for width and height, which is MATCH_PARENT, so the video
-        // fills the ad view and the ad view fills the container.
+        // The video always fills the ad view (-1 is MATCH_PARENT for width and height). The ad view
+        // uses the layout params given at construction, or fills the container when none were given.
         adView.addView(videoHolder.view, new ViewGroup.LayoutParams(-1, -1));
-        container.addView(adView, new ViewGroup.LayoutParams(-1, -1));
+        ViewGroup.LayoutParams adViewParams = this.adViewLayoutParams;
+        if (adViewParams == null) {
+            adViewParams = new ViewGroup.LayoutParams(-1, -1);
+        }
+        container.addView(adView, adViewParams);
         // The listener receives the controller before init runs on the manager, so it holds the
         // controller by the time the manager starts.
         listener.onRendered(controller);
